The id that marks which song the loaded lyric lines belong to is the very same state object as the online lyric session that is currently on screen. Opening, switching or closing that session therefore changes or blanks the loaded-lyrics id while the lyric lines stay as they are. Lyric sync can then stop for the song that is playing, or accept another song's lines. In the other direction, every lyrics load overwrites the online session. The id should belong to the loaded lyrics alone.

The lyric state is kept as a triple. `stateA` holds the lines, `stateD` holds one language tag per line, and `stateB` holds the id of the song those lines belong to. `stateA` and `stateD` are fresh states created here. `stateB` is not. It is initialised as `OnlineCacheManager.currentSessionState`, so it is the same object. Its own comment describes two roles at once: "the id of the song whose lyrics stateA holds" and "the online lyric session on screen". Those are different facts with different lifetimes, and one object cannot track both.

The lyrics loader writes `trackList` (stateA) and then `playlistId` (stateB) together. The sync runnable only trusts the lines when `stateB` equals the current media id and the list is not empty. The warm-up passes `stateB` as the id that goes with `stateA` and `stateD`. Anything that moves the online session therefore moves the key these readers depend on.

Here is what that means. Say the loader publishes the lines for "song42" and the playlistId is "song42". If the online session is then closed and set to null, the sync check becomes objectEquals(null, "song42") and fails. Lyrics stop syncing even though `stateA` still holds the right lines, and the warm-up receives a null id. If the session is instead opened for "song43" before that song's lyrics are loaded, `stateB` becomes "song43" while `stateA` still holds song42's lines. Once song43 starts playing, the check passes and the old lines are synced against the new song. After the fix, `stateB` changes only when the loader writes it. It stays "song42" in both cases until the loader publishes the next song, so the id always matches the lines beside it.

The fix is to give `stateB` a state of its own, created with `StateFactory.mutable(null)` like the other nullable states. Its initial null matches the empty `stateA`, which the sync check already treats as nothing loaded. All the aliases stay. `playlistId` is still initialised from `stateB`, so the loader's writes and the readers' reads still meet on one object. The field names and types do not change. I considered keeping the alias and making the loader copy the id around, but the coupling lives in this one initialiser, and any other code that writes the session would keep corrupting the key. Breaking the alias at its source is the smaller and more complete fix.

One effect has to be checked. `OnlineCacheManager.currentSessionState` no longer receives the loader's id as a side effect. The online cache manager most likely sets its session itself when its screen opens. It still has to be checked that nothing there expected the loader to fill the session in. A further gain is that loading this class no longer forces `OnlineCacheManager` to initialise partway through the field initialisers, which removes a possible initialisation cycle.

There are a few edge cases. Before the first load, `stateB` is null and `stateA` is empty, so the sync check fails as it should. A song with no lyrics leaves whatever the loader writes, and that is now the only thing that decides the id. The comment on `stateB` has to be rewritten, because today it claims the field is the online session. The group comment for `trackList`, `playlistId` and `excludedItems` stays true.

A test should cover three things. First, after writing `playlistId`, setting `OnlineCacheManager.currentSessionState` to null or to another id leaves `SharedState.stateB` unchanged. Second, writing `playlistId` does not change the online session. Third, `stateB` and `playlistId` remain the same instance, so the loader and the readers still share one value.

@@ -26,8 +26,12 @@
     public static final MutableState stateE = currentThumb;
     /** The lyric lines of the song now playing (empty until loaded). */
     public static final MutableState stateA = StateFactory.mutable(java.util.Collections.emptyList());
-    /** The id of the song whose lyrics stateA holds, or null: the online lyric session on screen (OnlineCacheManager). */
-    public static final MutableState stateB = OnlineCacheManager.currentSessionState;
+    /**
+     * The id of the song whose lyrics stateA holds, or null until lyrics are loaded. It is a state of
+     * its own: the online lyric session on screen (OnlineCacheManager) opens and closes on its own
+     * schedule, so it must neither change or blank this id nor be overwritten by the lyrics loader.
+     */
+    public static final MutableState stateB = StateFactory.mutable(null);
     /** The language tags of those lyric lines, one per line. */
     public static final SnapshotStateList stateD = new SnapshotStateList();
     /** The names the lyrics loader uses for stateA, stateB and stateD. */
